On the area note edit screen the save button can end up disabled with no save under way. Pressing save before the stored note has loaded, or after loading it failed, does nothing and leaves the button as it was. A button that was disabled when the app's process was killed also comes back disabled, and the user can then only abandon the text. The button should be usable whenever no save is pending or running, and a save attempted after a failed load should show the loading error again. Unloaded notes must still never be overwritten.

The button's state lives in saveButtonEnabledFlow, which starts true under the key "saveEnabled" and is described as being set back to true by each rejected or failed save. That only makes sense if something turns it off when the user presses save, and that is probably the shared edit screen code, just before it calls onAttemptSave. I should confirm that order, because the whole problem rests on who switches the button off and who is left to switch it on.

The first gap is in onAttemptSave. When dataLoadedFlow is false it simply returns: it does not raise saveAfterDataUpdatedFlow, so the screen has no reason to call saveAfterDataUpdated, and none of the later outcomes that re-enable the button can happen. Refusing the save is right, since empty fields must not overwrite a note that is still being fetched. Refusing it without giving the button back is the fault.

A failed load makes this permanent. The error handler in loadData logs, shows the loading error dialog and leaves dataLoadedFlow false, and nothing there tries again. From then on every save attempt takes the silent return. Giving the button back would cure the stuck state, but pressing it would still appear to do nothing, so in this case I also want to show getLoadingErrorDialogState() again. While the fetch is merely slow, a dialog would be wrong, because nothing has failed yet. That calls for telling the two situations apart, and a private loadFailed boolean set in the error handler is enough. It does not belong in saved state: a recreated view model with dataLoadedFlow false fetches again, and an old failure would then be misleading.

The second gap is restoration. The button flow is auto-saved, so a false value outlives the process, while the coroutine doing the save does not. On return the button is false and no result is coming. Before loadData runs, the init block can correct this, but not blindly: if saveAfterDataUpdatedFlow is restored as true, the screen has still to call saveAfterDataUpdated, and enabling the button then would invite a second press. So I enable it only when that flag is false. On a fresh start the button is already true and the assignment changes nothing.

I considered keeping the button state out of saved state altogether, which would fix the restart in one line. It would also enable the button while a restored save request is waiting, and it would do nothing for the ignored presses. Retrying the fetch from onAttemptSave is tempting too, but a successful fetch assigns the title and content flows and would replace whatever the user has typed since the failure.

Take a press during a slow load: dataLoadedFlow is false, loadFailed is false and the button has just gone to false. At present onAttemptSave returns and the button stays false even after the note arrives. With the new lines it returns with the button true, no dialog and saveAfterDataUpdatedFlow still false. After a failed load the same press also puts the loading error into dialogStateFlow. For a restart with "saveEnabled" false and "saveAfterDataUpdated" false, the button stays false today and becomes true; with "saveAfterDataUpdated" true it stays false in both.

One edge remains. If the process dies after the service has stored a new note but before the screen closes, the restored screen allows another save, which might store the note twice. This view model has no way to know whether the first one went through, and locking the user out with unsaved text is the worse outcome.

Tests should set the button flow to false before calling onAttemptSave, once with the fetch suspended and once with it failing, and check the button, the dialog and that saveAfterDataUpdatedFlow stays false. Two more should build the view model from a saved state holding a disabled button, with and without the pending flag. The comments that speak of ignored saves need to match the new behaviour as well.

@@ -46,7 +46,9 @@
     private val stateSaver = StateSaver(savedStateHandle)
 
     /**
-     * Starts enabled, and each rejected or failed save below sets it back to true.
+     * Starts enabled. It must not stay false while no save is pending or running, so each refused,
+     * rejected or failed save below sets it back to true, and so does the init block when a
+     * restored false has no save left to wait for.
      */
     override val saveButtonEnabledFlow = stateSaver.getAutoSaveFlow(viewModelScope, "saveEnabled", true)
 
@@ -74,8 +76,26 @@
     val areaNoteTitleFlow = stateSaver.getAutoSaveFlow(viewModelScope, "areaNoteTitle", "")
     val areaNoteContentFlow = stateSaver.getAutoSaveFlow(viewModelScope, "areaNoteContent", "")
 
+    /**
+     * Tells a failed fetch of the stored note from one that is still running. It is not kept in
+     * saved state, because a recreated view model fetches the note again.
+     */
+    private var loadFailed = false
+
     init {
+        releaseStaleSaveButton()
         loadData()
+    }
+
+    /**
+     * A running save ends with the process, but the disabled button it leaves behind is restored
+     * from saved state. When saveAfterDataUpdatedFlow is restored as true, the save has yet to be
+     * carried out, so the button stays disabled until that save has a result.
+     */
+    private fun releaseStaleSaveButton() {
+        if (!saveAfterDataUpdatedFlow.value) {
+            enableSaveButton()
+        }
     }
 
     private fun loadData() {
@@ -91,7 +111,7 @@
         }
 
         // Missing fields become empty strings. The loaded flag turns true only after both flows
-        // are filled and stays false on error, so onAttemptSave keeps ignoring saves.
+        // are filled and stays false on error, so onAttemptSave keeps refusing saves.
         viewModelScope.doAsync {
             val areaNote = areaNoteService.getAreaNote(areaNoteId)!!
             areaNoteTitleFlow.value = areaNote.title ?: ""
@@ -99,6 +119,7 @@
             dataLoadedFlow.value = true
         }.onError {
             Logs.e("Error loading area note", it)
+            loadFailed = true
             dialogStateFlow.value = getLoadingErrorDialogState()
         }
     }
@@ -108,9 +129,16 @@
     }
 
     override fun onAttemptSave() {
-        // Saves are ignored until loading finishes, so empty fields cannot be saved over a note
-        // that is still being fetched.
-        if (!dataLoadedFlow.value) return
+        // Saves are refused until the note is loaded, so empty fields cannot be saved over a note
+        // that is still being fetched or could not be fetched. No later step follows a refused
+        // save, so the button is enabled again here.
+        if (!dataLoadedFlow.value) {
+            enableSaveButton()
+            if (loadFailed) {
+                dialogStateFlow.value = getLoadingErrorDialogState()
+            }
+            return
+        }
 
         saveAfterDataUpdatedFlow.value = true
     }
